`Constraints.Companion.copy` fails when a caller overrides one bound of an axis and keeps the other, and the new value crosses the kept one. Lowering only the max width below the kept min, for instance, throws during measurement. A size the caller sets should win, and the kept bound on that axis should move just enough to stay consistent. Valid combinations must give the same result as today, and contradictory bounds that are both set explicitly should still be rejected.

`Constraints.Companion.copy` takes four sizes and a `defaults` mask. For each size, a set bit means the value comes from `c`, and a clear bit means the argument is used. Each of the four choices is made on its own, and nothing compares the min and max that end up together on one axis. The result goes straight to the member `c.copy`, and Compose rejects a max below its min with an IllegalArgumentException. A caller that sets only one bound therefore has to know the opposite bound of `c` to be safe.

Take `c` with a width range of 100 to 400, and a call with `maxWidth` 48 and `defaults` 13, which keeps everything except the max width. The present lines pass 100 as the min and 48 as the max, so the call throws. With the new rule the kept min drops to 48 and the width range becomes 48 to 48. The mirrored call sets `minWidth` to 600 with `defaults` 14. Today it passes 600 and 400 and throws, whereas the new rule raises the kept max and gives 600 to 600.

I let the explicit value win because it is the one the caller asked for, while the kept bound is only carried over. The alternative is to clamp the explicit value into the old range. That would turn the 48 in the first example into 100 without telling the caller, and it would change the meaning of the argument. Asking every caller to compare the bounds first is also possible, but it would repeat the same check wherever a single bound is set. The rule belongs where the mask is read, since only that code knows which sizes are kept.

The adjustment has to apply only when exactly one bound of an axis is kept. If both are kept, they come from `c` and already agree. If both are explicit, I pass them on untouched, so a `minWidth` of 300 with a `maxWidth` of 200 is still rejected by Compose instead of being silently repaired. An argument whose bit is set is probably just a placeholder, so `copiedMin` and `copiedMax` must read the opposite argument only when its bit is clear. Otherwise a placeholder of 0 for the max would pull a kept min down to 0.

Two more values need care. `Constraints.Infinity` is the largest Int, so `maxOf` leaves an unbounded kept max alone. A negative explicit max drags the kept min below zero with it, and Compose still refuses that, so invalid input is not hidden. Since the mask now has to be tested in more than one helper, I give the four bits names, with the same values 1, 2, 4 and 8. The signature stays as it is, and the KDoc has to state the new rule.

Tests should pin down both crossing cases on width and on height, because the two axes use different bits. They should also check that a `maxWidth` of 200 with `defaults` 13 on the same `c` still gives 100 to 200, that a mask of 15 returns the sizes of `c` whatever the arguments are, and that two contradictory explicit bounds still throw.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import runtime.ComposeOps
+
+/** Bits of the mask Constraints.copy takes; a set bit keeps that size. */
+private const val KEEP_MIN_WIDTH = 1
+private const val KEEP_MAX_WIDTH = 2
+private const val KEEP_MIN_HEIGHT = 4
+private const val KEEP_MAX_HEIGHT = 8
 
 /** Compose's composer members and statics under the names MultiLambda uses. */
 internal fun Composer.end(node: Boolean) = if (node) endNode() else endReplaceGroup()
@@ -42,15 +48,32 @@
 /** The constraints themselves (the shrunk build reads a boxed value's content). */
 internal val Constraints.value: Constraints get() = this
 
-/** Constraints.copy with [defaults] saying which sizes keep [c]'s (bits 0–3: min width, max width, min height, max height). */
+/**
+ * Constraints.copy with [defaults] saying which sizes keep [c]'s (bits 0–3: min width, max width, min height, max height).
+ * A kept size gives way when the size set on the same axis crosses it; two set sizes are passed on as they are.
+ */
 internal fun Constraints.Companion.copy(c: Constraints, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Constraints =
     c.copy(
-        if (defaults and 1 != 0) c.minWidth else minWidth,
-        if (defaults and 2 != 0) c.maxWidth else maxWidth,
-        if (defaults and 4 != 0) c.minHeight else minHeight,
-        if (defaults and 8 != 0) c.maxHeight else maxHeight,
+        copiedMin(c.minWidth, minWidth, maxWidth, defaults, KEEP_MIN_WIDTH, KEEP_MAX_WIDTH),
+        copiedMax(c.maxWidth, maxWidth, minWidth, defaults, KEEP_MIN_WIDTH, KEEP_MAX_WIDTH),
+        copiedMin(c.minHeight, minHeight, maxHeight, defaults, KEEP_MIN_HEIGHT, KEEP_MAX_HEIGHT),
+        copiedMax(c.maxHeight, maxHeight, minHeight, defaults, KEEP_MIN_HEIGHT, KEEP_MAX_HEIGHT),
     )
 
 /** Dp equality as Compose compares dp (NaN equals NaN). */
 internal fun Dp.Companion.isEqual(a: Float, b: Float): Boolean = a.compareTo(b) == 0
 
+/** The min of one axis: [set], or [kept] lowered to [setMax] if only the max is set. */
+private fun copiedMin(kept: Int, set: Int, setMax: Int, defaults: Int, minBit: Int, maxBit: Int): Int = when {
+    defaults and minBit == 0 -> set
+    defaults and maxBit != 0 -> kept
+    else -> minOf(kept, setMax)
+}
+
+/** The max of one axis: [set], or [kept] raised to [setMin] if only the min is set. */
+private fun copiedMax(kept: Int, set: Int, setMin: Int, defaults: Int, minBit: Int, maxBit: Int): Int = when {
+    defaults and maxBit == 0 -> set
+    defaults and minBit != 0 -> kept
+    else -> maxOf(kept, setMin)
+}
+
